Auto on can only be switched off through the saved setting. Someone who wants the proximity sensor left alone for a while, for example while reading in bed with a hand over the top of the phone, has to turn the setting off and remember to turn it back on later. The service should accept a temporary pause. A start with serviceaction 11 and a "pausemillis" extra stops watching for that many milliseconds, and serviceaction 12 ends the pause early. Afterwards auto on comes back on its own, following the saved setting. The setting itself is never touched.

Today the service decides whether it watches the proximity sensor in one place only. The action 0 branch of onStartCommand, with servicetype "setting" (or a null sticky-restart intent), calls setWatching(settings.isAutoOnEnabled()) and then updateNotification(). Actions 7, 9 and 10 deal only with the notification and the sleep window. Any other serviceaction value, including the -1 a missing extra gives, matches no branch and is dropped. So the only switch is the persisted auto-on flag. Nothing lets a caller say "stop for ten minutes, then carry on".

The sleep window looks similar but does a different job. It is a recurring daily period, read at action 9, and it only makes onSensorChanged return early. The listener stays registered, the sensor keeps running, and the ongoing notification still says the service is watching. A one-off pause is better served by really stopping the listener. That saves the sensor's power, and updateNotification already hides the notification whenever watching is false. The notification then tells the truth during the pause without any extra work.

I considered making the pause another early return in onSensorChanged, next to the sleep and landscape checks. I chose not to. It would leave the sensor running and the notification showing for no gain, and it would spread the pause across two methods. I also rejected changing the auto-on setting from here. The file only reads settings, and a pause that rewrites saved data would survive a crash or reboot as a permanent "off". That is exactly what the user is trying to avoid.

So the plan is a paused flag plus a resumeTask runnable on the same handler that already runs lockTask and wakeTask. Two new serviceaction values drive them. Action 11 reads intent.getLongExtra("pausemillis", 0) and calls pause. Action 12 calls resume. A null intent always maps to action 0, so both new branches can use intent safely.

pause(millis) ignores values of zero or less. A start without the extra then changes nothing, which matches how the file already treats a missing serviceaction. For a positive length it sets paused and replaces any earlier resumeTask, so a second pause restarts the countdown rather than stacking. It cancels lockTask and wakeTask, calls setWatching(false), refreshes the notification, and posts resumeTask after millis.

The cancellation matters. A reading that arrives just before the pause may already have posted a lock with the lock timeout, and it would otherwise fire in the middle of the pause. setWatching(false) only unregisters the listener. It does not touch the handler, so pause has to remove those tasks itself.

resume() does nothing unless paused is set. An early resume start with no pause running is therefore harmless. When a pause is running, resume clears the flag and removes any pending resumeTask, which matters when it is called early through action 12. It then calls setWatching(settings.isAutoOnEnabled()) and updateNotification(), in the same order the action 0 branch uses. Because the setting is read again at that moment, a user who turned auto on off during the pause stays off afterwards.

One existing path has to change with this. A settings start arriving during a pause would call setWatching(settings.isAutoOnEnabled()) and quietly register the listener again, which would end the pause early. I change that call to settings.isAutoOnEnabled() && !paused. The following updateNotification() then keeps the notification hidden, because watching stays false. When no pause is running the expression reduces to the old one, so the existing test, which starts with action 0 and servicetype "setting", gets the same behaviour as before.

onDestroy must also remove resumeTask. Otherwise a pause that outlives the service would later call setWatching on a destroyed service and register a listener nobody will ever unregister. The existing comment there explains why the listener is dropped before the tasks are cancelled. I extend it to cover the resume task. A sticky restart creates a new instance with paused false and reaches action 0 through the null intent, so a restart simply ends the pause and follows the setting. That fits a pause that is meant to be temporary. The class Javadoc and the header comment list the serviceaction values, so both gain the new ones.

Take two examples. Say auto on is enabled, the service is watching, and a start arrives with serviceaction 11 and pausemillis 600000. Under the present lines, 11 matches no branch, the listener stays registered, and covering the sensor still locks the screen after the lock timeout. Under the new lines the listener is unregistered, the notification is cancelled, and pending lock or wake tasks are dropped. After 600000 ms resumeTask re-registers the listener, provided auto on is still enabled, and shows the notification again if the notification setting is on too.

Second example. During that pause a settings start arrives (action 0, "setting") with auto on still true. The old expression would register the listener at once. The new one passes false, so watching stays false and the notification stays cancelled until the pause ends or a serviceaction 12 start arrives.

A test should pin down several things. A pause start leaves the service unregistered even with auto on enabled, and it removes a lock that was already scheduled. A settings start during the pause does not re-register the listener. A resume start re-registers it. A pausemillis of 0, or no extra at all, changes nothing. Finally, running the scheduled tasks after onDestroy must not register the listener again. The test probably needs to advance the main looper to see the delayed resume.

@@ -1,6 +1,7 @@
 /*
  * Turns proximity readings into delayed screen-lock and screen-on calls. Starts set whether the
- * sensor is watched, the ongoing notification and the sleep window. Each reading then cancels any
+ * sensor is watched, the ongoing notification and the sleep window, or pause watching for a set
+ * number of milliseconds without touching the saved auto-on setting. Each reading then cancels any
  * pending task, applies the sleep, landscape and block-list filters from the current settings, and
  * schedules lockTask when covered or wakeTask when not. Both tasks run on one handler, so only the
  * last reading before a delay ends takes effect.
@@ -32,8 +33,10 @@
  * Auto on: watches the proximity sensor while auto on is set. Covered, it locks the screen after
  * the lock timeout (at once with pocket on); uncovered, it turns the screen on after the unlock
  * timeout. serviceaction 0 with servicetype "setting" re-reads auto on and the notification, 7 the
- * notification, 9 reads the sleep window, 10 drops it. Horizontal (4), pocket, the block list and
- * the timeouts are read from the settings at each change of the sensor.
+ * notification, 9 reads the sleep window, 10 drops it. 11 pauses watching for the "pausemillis"
+ * extra in milliseconds, after which auto on is reapplied from the settings; 12 ends a pause
+ * early. Horizontal (4), pocket, the block list and the timeouts are read from the settings at
+ * each change of the sensor.
  */
 public class SensorMonitorService extends Service implements SensorEventListener {
     private static final int NOTIFICATION_ID = 1;
@@ -46,6 +49,12 @@
      * so a failed registration leaves it false.
      */
     private boolean watching;
+    /**
+     * paused is true from a pause start (serviceaction 11) until its time runs out or a resume
+     * start (serviceaction 12). While it is set the listener stays unregistered, whatever auto on
+     * says.
+     */
+    private boolean paused;
     private String sleepStart, sleepEnd;
     private Handler handler = new Handler();
     private Runnable lockTask = new Runnable() {
@@ -60,6 +69,12 @@
             ScreenLockManager.getInstance(getApplicationContext()).turnScreenOn();
         }
     };
+    private Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,7 +95,8 @@
         // setting. A missing extra gives -1, which matches no branch.
         int action = intent == null ? 0 : intent.getIntExtra("serviceaction", -1);
         if (action == 0 && (intent == null || "setting".equals(intent.getStringExtra("servicetype")))) {
-            setWatching(settings.isAutoOnEnabled());
+            // While paused, auto on is applied only when the pause ends.
+            setWatching(settings.isAutoOnEnabled() && !paused);
             // This runs after setWatching because the notification is shown only while watching.
             updateNotification();
         } else if (action == 7) {
@@ -90,8 +106,46 @@
             sleepEnd = settings.getSleepEndTime();
         } else if (action == 10) {
             sleepStart = null;
+        } else if (action == 11) {
+            pause(intent.getLongExtra("pausemillis", 0));
+        } else if (action == 12) {
+            resume();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Stops watching for millis milliseconds. A later pause replaces the remaining time rather
+     * than adding to it. A length of zero or less is ignored, so a start without the extra
+     * changes nothing.
+     */
+    private void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(resumeTask);
+        // A lock or screen-on scheduled by a reading just before the pause would otherwise still
+        // run during it.
+        handler.removeCallbacks(lockTask);
+        handler.removeCallbacks(wakeTask);
+        setWatching(false);
+        updateNotification();
+        handler.postDelayed(resumeTask, millis);
+    }
+
+    /**
+     * Ends a pause early, or when its time runs out, and reapplies auto on and the notification
+     * as a settings start would. Without a pause in progress it does nothing.
+     */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(resumeTask);
+        setWatching(settings.isAutoOnEnabled());
+        updateNotification();
     }
 
     private void setWatching(boolean watch) {
@@ -157,10 +211,12 @@
     @Override
     public void onDestroy() {
         // The listener is unregistered before the tasks are cancelled, so no new reading can
-        // schedule one afterwards.
+        // schedule one afterwards. The resume task is cancelled too, so a pause cannot register
+        // the listener again once the service is gone.
         setWatching(false);
         handler.removeCallbacks(lockTask);
         handler.removeCallbacks(wakeTask);
+        handler.removeCallbacks(resumeTask);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
